The check-box indicator snaps between its checked and unchecked bitmaps. It has a frame loop and a setting that enables animation, but neither changes what is drawn. The animation setting is on by default and the edit-mode hook does nothing, so the drawable's animation API promises something it never delivers.

A flip of the checked state should cross-fade the two bitmaps. The fade should not run in the layout editor, on the first state the view hands over, or when animation is turned off. Flipping back mid-fade should carry on smoothly without a jump.

Today onStateChange reads state_checked into mChecked and, when it flips, calls invalidateSelf and returns true. Its own comment says it redraws with no animation even when mAnimEnable is set. drawGrayType then picks one bitmap from mChecked and draws it with mPaint into mBitmapRect. The Animatable side works on its own: start resets mStartTime and mAnimProgress and queues mUpdater 16 ms ahead. update turns elapsed time into a progress value clamped at 1 and reschedules until it gets there. The file's header comment admits that draw never reads mAnimProgress. So mAnimEnable, animDuration and the frame loop are all dead weight as far as pixels go, and setInEditMode is an empty body.

The missing piece is a link between the state flip and the loop, plus a draw path that uses the progress. I want the smallest visual transition that fits what the drawable already has. That is a cross-fade between mUnCheckBitmap and mCheckBitmap. Both are drawn into the same mBitmapRect at their own size, so fading alpha needs no new geometry. Another option would scale or clip the check mark. It needs a new bitmap or path and breaks the rule that the bitmap is drawn unscaled. The drawGrayTypeChecked comment relies on that rule. A fade keeps that comment true.

To fade I need to know what I am fading from. mChecked alone is not enough, so I add mPrevChecked for the state shown at weight 1 − mAnimProgress. While a fade runs, the drawable shows two states. Once it ends or is stopped, mPrevChecked equals mChecked again. drawGrayType then has two paths. If nothing is running, or mPrevChecked equals mChecked, it draws the current bitmap at mAlpha as before. Otherwise it gives the incoming bitmap round(mAlpha × mAnimProgress) and the outgoing one the rest. With mAlpha 255 and progress 0.5, the incoming bitmap gets 128 and the outgoing one 127.

Alpha is the tricky part. setAlpha today only sets mPaint's alpha. If the fade wrote into mPaint, the caller's alpha would be lost after the first frame. So setAlpha also stores the value in mAlpha. The fade scales from mAlpha, and the settled path puts mPaint back to mAlpha on every draw. A view at half alpha then fades between 0 and 127 per bitmap, not between 0 and 255. I leave setColorFilter alone, since the colour filter lives on the paint and is not touched.

Next is deciding when a flip animates. The view hands over its first drawable state when the drawable is attached, and a box that starts checked would then fade in from unchecked on screen. I count that as wrong. A flag set on the first draw fixes it: flips before anything has been drawn apply at once. I also require getCallback() to be non-null. scheduleSelf sets mRunning before handing off to the framework. With no callback the frame would never run, and the drawable would sit half-faded with isRunning stuck at true. Finally the flip must have mAnimEnable set, not be in edit mode, and have a positive mAnimDuration.

In every other case onStateChange calls stop. I change stop so that it settles on the current state: progress 1 and mPrevChecked equal to mChecked. It then unschedules and invalidates as it does now. That serves both the no-animation path and callers who stop a running fade. A stop must not leave a half-faded frame, and snapping to the end state is what the old immediate redraw gave anyway. onStateChange still returns true exactly when the checked flag flips and false otherwise, so the framework sees the same result as before.

The default duration needs a decision. mAnimDuration is never set unless someone calls animDuration, so it starts at 0. update divides by it, which gives infinity or NaN instead of a real progress. I give the field a default of 200 ms through a named constant. The update comment already uses 200 ms as its example, so the default matches it. update also treats a non-positive duration as instantly done, and onStateChange does not start a fade at all in that case. A caller who calls animDuration(0) gets the old snap behaviour, not a division by zero.

A flip back mid-fade has to look continuous. Say a fade is at 0.4: the old state shows at 0.6 and the new at 0.4. A flip back swaps which bitmap is incoming. To keep the same pixels, the new run must start at 1 − 0.4 = 0.6. resetAnimation therefore takes a starting progress and backdates mStartTime by progress × mAnimDuration. At 200 ms that is 120 ms in the past, so the reverse fade completes 80 ms later, not 200. I only do this when a transition is really running, meaning mPrevChecked differs from the state being left. A run begun by the public start with nothing to fade starts from 0. The helper that begins a transition unschedules mUpdater before scheduling, so one frame callback is never queued twice.

The public start keeps its meaning: it resets to 0 and runs the loop. When mPrevChecked equals mChecked, draw treats that as settled and shows one bitmap, so calling start by hand changes nothing visible. That matches today. update keeps its clamp and its == 1.0f check, which is safe because Math.min returns exactly 1.0f at the clamp. When it reaches 1, update also sets mPrevChecked to mChecked so the last frame is a single bitmap.

setInEditMode now stores the flag. In the layout editor, frame callbacks are pointless and a preview should show the final state. If edit mode is switched on during a run, the run is stopped. setAnimEnable(false) likewise stops a running fade and does not let it finish, so turning animation off takes effect at once. Both setters stay void with the same parameters, so callers compile as before.

What a caller will notice: with the defaults, a tap that toggles the box fades over 200 ms instead of snapping. isRunning reports true during that time. getAlpha-style behaviour through setAlpha is preserved. The first state applied on attach still shows at once. Sizes, the bitmap rectangle and onBoundsChange stay as they are, so layout does not change.

Two comments become false and need mending. The header comment says state changes redraw at once and that draw ignores mAnimProgress. It should now describe the fade and when it is skipped. The onStateChange comment should say when the flip animates.

A test should pin down several things. A flip before the first draw sets no running state. A flip after a draw, with a callback present, sets isRunning and mPrevChecked to the old state. A reversal at progress 0.4 restarts at 0.6. stop always leaves progress at 1 with the two states equal. animDuration(0) makes a flip apply at once. After setAlpha(128), both fade halves add up to 128.

@@ -1,9 +1,11 @@
 /*
  * Draws a check-box indicator as one of two resource bitmaps, chosen by the state_checked flag in
  * the drawable state the view passes in. The size is a fixed 26 dp square. The bitmap rectangle is
- * computed once in the constructor, centred in that square at the bitmap's own pixel size. State
- * changes redraw at once. The Animatable part runs a 16 ms frame loop that advances mAnimProgress,
- * which draw does not read.
+ * computed once in the constructor, centred in that square at the bitmap's own pixel size. When
+ * the checked flag flips after the first draw, with animation enabled, outside edit mode and with
+ * a callback attached, the two bitmaps cross-fade over mAnimDuration (200 ms unless changed). A
+ * 16 ms frame loop advances mAnimProgress, which draw uses as the weight of the incoming bitmap.
+ * In every other case the new state is drawn at once.
  */
 package com.dalrira.android.widget.drawble;
 
@@ -38,14 +40,24 @@
     private boolean mChecked = false;
     private boolean mAnimEnable = true;
     private long mStartTime;
-    private int mAnimDuration, mWidth, mHeight, mStrokeSize;
+    private static final int DEFAULT_ANIM_DURATION = 200;
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
+    private int mWidth, mHeight, mStrokeSize;
     private RectF mFrameRect;
     private Context mContext;
-    private float mAnimProgress;
+    // 1 means settled: only the bitmap for mChecked is drawn.
+    private float mAnimProgress = 1.0f;
     private ColorStateList mStrokeColor;
     private int mPrevColor, mCurColor;
     private Bitmap mCheckBitmap;
     private Bitmap mUnCheckBitmap;
+    // The state being faded out; equal to mChecked whenever no transition is running.
+    private boolean mPrevChecked = false;
+    private boolean mInEditMode = false;
+    // Set on the first draw, so the state applied on attach never animates.
+    private boolean mDrawn = false;
+    // The alpha set from outside; the cross-fade splits it between the two bitmaps.
+    private int mAlpha = 255;
 
     private final Runnable mUpdater = new Runnable() {
         public void run() {
@@ -112,7 +124,25 @@
     }
     
     private void drawGrayType(Canvas canvas) {
-        if (mChecked) {
+        mDrawn = true;
+        if (!isRunning() || mPrevChecked == mChecked) {
+            // Settled: only the bitmap for the current state, at the alpha set from outside.
+            mPaint.setAlpha(mAlpha);
+            drawGrayTypeState(canvas, mChecked);
+            return;
+        }
+        // Cross-fade: the incoming bitmap takes mAnimProgress of the alpha, the outgoing one the
+        // rest. With alpha 255 and progress 0.5 that is 128 in and 127 out.
+        final int inAlpha = Math.round(mAlpha * mAnimProgress);
+        mPaint.setAlpha(mAlpha - inAlpha);
+        drawGrayTypeState(canvas, mPrevChecked);
+        mPaint.setAlpha(inAlpha);
+        drawGrayTypeState(canvas, mChecked);
+        mPaint.setAlpha(mAlpha);
+    }
+
+    private void drawGrayTypeState(Canvas canvas, boolean checked) {
+        if (checked) {
         	drawGrayTypeChecked(canvas);
         } else {
         	drawGrayTypeUnchecked(canvas);
@@ -131,17 +161,38 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Returns true only when the checked flag flips. It then redraws straight away with no
-        // animation, even when mAnimEnable is set.
+        // Returns true only when the checked flag flips. The flip cross-fades the two bitmaps when
+        // animation is enabled, not in edit mode, the drawable has been drawn and has a callback
+        // to run frames on; otherwise the new state is drawn straight away.
         final boolean prev = mChecked;
         mChecked = ViewUtil.hasState(state, android.R.attr.state_checked);
-        if (prev != mChecked) {
-            invalidateSelf();
-        }
-        return prev != mChecked;
+        if (prev == mChecked) {
+            return false;
+        }
+        if (mAnimEnable && !mInEditMode && mDrawn && mAnimDuration > 0
+                && getCallback() != null) {
+            startTransition(prev);
+        } else {
+            // stop settles any running transition on the new state and redraws.
+            stop();
+        }
+        return true;
+    }
+
+    private void startTransition(boolean from) {
+        // A flip back while a fade runs carries on from the mix on screen: the bitmap that was
+        // fading in at weight p now fades out from that same weight, so the run starts at 1 - p.
+        final float startProgress = (isRunning() && mPrevChecked != from)
+                ? 1.0f - mAnimProgress : 0.0f;
+        unscheduleSelf(mUpdater);
+        mPrevChecked = from;
+        resetAnimation(startProgress);
+        scheduleSelf(mUpdater, (SystemClock.uptimeMillis() ) + 16);
+        invalidateSelf();
     }
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
     }
     @Override
@@ -153,9 +204,17 @@
         return PixelFormat.TRANSLUCENT;
     }
     public void setInEditMode(boolean b) {
+        // A layout preview shows the final state; frames would never be run there.
+        mInEditMode = b;
+        if (b && isRunning()) {
+            stop();
+        }
     }
     public void setAnimEnable(boolean b) {
         mAnimEnable = b;
+        if (!b && isRunning()) {
+            stop();
+        }
     }
     public void setType(int style) {
         
@@ -167,13 +226,15 @@
     }
     public void unCheckColor(int color) {
     }
-    private void resetAnimation() {
-        mStartTime = (SystemClock.uptimeMillis() );
-        mAnimProgress = 0.0f;
+    private void resetAnimation(float progress) {
+        // Backdating the start time lets a run begin part-way: progress 0.6 with 200 ms puts the
+        // start 120 ms in the past, so the run ends 80 ms from now.
+        mStartTime = (SystemClock.uptimeMillis() ) - (long) (progress * mAnimDuration);
+        mAnimProgress = progress;
     }
     @Override
     public void start() {
-        resetAnimation();
+        resetAnimation(0.0f);
         // The first frame runs 16 ms after start. The scheduleSelf override below sets mRunning
         // before the frame is posted.
         scheduleSelf(mUpdater, (SystemClock.uptimeMillis() ) + 16);
@@ -182,6 +243,9 @@
     @Override
     public void stop() {
         mRunning = false;
+        // Stopping settles on the current state, so no half-faded frame is left on screen.
+        mAnimProgress = 1.0f;
+        mPrevChecked = mChecked;
         unscheduleSelf(mUpdater);
         invalidateSelf();
     }
@@ -201,9 +265,13 @@
         final long curTime = (SystemClock.uptimeMillis() );
         // Progress is elapsed time over duration, clamped at 1. With a 200 ms duration, 100 ms
         // after start gives 0.5. At 1 the loop stops rescheduling and draws one last time.
-        mAnimProgress = Math.min(1.0f, (curTime - mStartTime) / (float) mAnimDuration);
+        mAnimProgress = mAnimDuration > 0
+                ? Math.min(1.0f, (curTime - mStartTime) / (float) mAnimDuration)
+                : 1.0f;
         if (mAnimProgress == 1.0f) {
             mRunning = false;
+            // The transition is over: from now on only the bitmap for mChecked is drawn.
+            mPrevChecked = mChecked;
         }
         if (isRunning()) {
             scheduleSelf(mUpdater, (SystemClock.uptimeMillis() ) + 16);
